The reset-password screen does not track whether a request is already on its way. Tapping submit again while the wait dialog is up sends another reset, and the password fields stay editable behind a request that has already hashed them. An unexpected reply leaves the wait dialog on screen for good. If the server rejects the reset without a message, the user sees an empty toast. Only one reset should be in flight at a time. Every reply, or backing out of the dialog, should hand the form back. A rejection without text should show the generic error.

Today the submit path is short. onResetPwdSubmit trims both entries and asks Utils.checkPassword to validate them. If they pass, it shows mWaitProgressDialog and hands Utils.MD5 of each entry, together with mUid, mPhoneNumber and mVerification, to a new UserHttpService built on mHandler. Nothing records that a request has started. The only sign of it is the dialog, and the code never checks the dialog.

That leaves several gaps in one area. Suppose the user types "abc123" into both fields and the submit handler fires twice before the dialog takes over the screen, for example a double tap or a second trigger from the test harness. Each call passes the check and builds its own UserHttpService. Both send a reset with the same two hashes, so two requests hit the server for a single intent. The server may answer the second one differently, since it may treat the verification code as used. In that case the user could get the success toast and then an error toast, or the error first.

The second gap is the fields. mFirstPwdEt and mSecondPwdEt stay enabled during the request, so the user can change the text after the hashes have gone out. Nothing on screen shows that the server is working with the older values.

The third gap is in ResetPwdHandler. The SERVICE_RESETPWD and MSG_ERROR branches both dismiss the dialog. The default branch only calls Utils.showDefaultErrorMessage. If some other message type reaches this handler after a submit, the error toast appears but the dialog stays up. Its comment even says unlisted types "only show a generic error toast", and that is exactly the problem.

The fourth gap is the rejection path. When success is "false", the handler passes data.getString("msg") straight to Toast.makeText. If the server leaves msg out, that value is null and the user gets an empty toast. The file header already says the screen shows either the server's message or a generic error, so the missing-message case should fall back to Utils.showDefaultErrorMessage, the same call the default branch uses.

I want one small piece of state plus one method that every path goes through. A boolean mSubmitting records that a reset is in flight. A private setSubmitting(boolean) sets it, enables or disables both EditTexts, and shows or dismisses the wait dialog. onResetPwdSubmit returns at once while mSubmitting is true. Once validation passes, it calls setSubmitting(true) where it used to call show(). Every branch of the handler calls setSubmitting(false) where it used to call dismiss(), and the default branch now calls it too. With one entry and one exit, no branch can leave the form half-locked.

The code suggests a simpler route: check mWaitProgressDialog.isShowing() at the top of onResetPwdSubmit and skip the flag. I don't trust that. show() only takes effect once the window is attached, and the dialog comes from Utils.getWaitProgressDialog, which probably returns a cancelable dialog. Its visibility is a UI fact, not a record of a request. A dedicated flag says what I mean. It is also what the test can observe through onResetPwdSubmit without depending on window state.

Because the dialog is probably cancelable, I have to handle cancellation, or the flag could stick. If the user backs out of the dialog, nothing would ever clear mSubmitting, and every later tap would do nothing. So onCreate sets an OnCancelListener on mWaitProgressDialog that calls setSubmitting(false). That needs an import of android.content.DialogInterface. If Utils already installs its own cancel listener, this one replaces it. That has to be checked, but a generic wait dialog probably has none. After a cancel, the first request may still answer. ResetPwdHandler then handles that reply like any other: success closes the screen, failure shows a message. That is acceptable, and the comment in onCreate says so. Cancel followed by a resubmit can still produce two requests, but only after the user has deliberately abandoned the first one.

The dismiss inside setSubmitting(false) is guarded by isShowing(). The same method runs from the cancel listener, when the dialog is already going away, and from replies that come after a cancel. Calling dismiss on a dialog that is not showing is harmless, but the guard makes the intent clear. On success the handler calls setSubmitting(false) and then finish(). That briefly re-enables the fields on a screen that is closing, which costs nothing and keeps the branches uniform.

The wait dialog has one more lifetime problem that belongs here. If the activity is destroyed while the dialog is up, for example on a rotation mid-request, the dialog's window outlives its owner. I add an onDestroy override that dismisses mWaitProgressDialog if it is showing before calling super. I am deliberately not trying to keep the request alive across recreation. That would mean retaining the handler, which depends on what BaseActivity extends and would be a separate piece of work.

The rejection branch keeps its current behaviour when the server sends text: the same Toast.makeText call with LENGTH_SHORT. The only change is that a null or empty msg goes to Utils.showDefaultErrorMessage(act). For a reply with success "false" and msg "code expired", the user sees "code expired" now and afterwards. For a reply with success "false" and no msg, the user now sees the generic error instead of a blank toast. The rule that only the exact string "false" counts as failure stays untouched, as does its comment.

Two things change that a caller could notice. A second submit while a request is pending now does nothing. The default branch now releases the form and closes the dialog, while still showing the same generic error. Callers that start this screen from the forgot-password flow pass the same extras as before. The test's onResetPwdSubmit(null) still compiles and behaves the same for a first call, because the View argument is unused and the flag starts false.

I also need to fix comments that would become false. The file header gains a sentence about the locked state and the fallback message. The comment above the default branch now says that unlisted types release the form as well as show the generic toast.

A test should check four things. Two calls to onResetPwdSubmit with valid, matching entries produce one request and leave both fields disabled. A SERVICE_RESETPWD reply with success "false" and no msg shows the default error and re-enables the fields. A message of an unlisted type dismisses the dialog. Cancelling the dialog lets a later submit go through.

@@ -1,12 +1,15 @@
 /*
  * Lets the user set a new password after phone verification. The phone number and verification
  * code come from intent extras and the uid from the application object. onResetPwdSubmit sends
- * both trimmed entries as MD5 hashes, and ResetPwdHandler handles the reply. On success the screen
- * closes with RESULT_OK; otherwise it shows the server's message or a generic error.
+ * both trimmed entries as MD5 hashes, and ResetPwdHandler handles the reply. While a request is in
+ * flight both password fields are locked and further submits are ignored; any reply, or cancelling
+ * the wait dialog, hands the form back. On success the screen closes with RESULT_OK; otherwise it
+ * shows the server's message, falling back to a generic error when there is none.
  */
 package com.tornevel.zgxsd;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,8 @@
 	private String mVerification;
 	private String mUid;
 	private EditText mFirstPwdEt, mSecondPwdEt;
+	// true from a validated submit until its reply (or a cancel of the wait dialog)
+	private boolean mSubmitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +42,14 @@
 		setTitle(R.string.title_reset_pwd);
 		setLeftButtonVisibility(View.VISIBLE);
 		mWaitProgressDialog = Utils.getWaitProgressDialog(this);
+		// Backing out of the wait dialog hands the form back to the user; a reply that still
+		// arrives for the abandoned attempt is handled like any other.
+		mWaitProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setSubmitting(false);
+			}
+		});
 		// INIT VARIABLES
 		mPhoneNumber = getIntent().getStringExtra(
 				"reset_password_phone");
@@ -60,16 +73,45 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The wait dialog must not outlive the window it was shown over.
+		if (mWaitProgressDialog != null && mWaitProgressDialog.isShowing()) {
+			mWaitProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void onResetPwdSubmit(View v) {
+		// A second submit while a reset is still in flight would send the same request again.
+		if (mSubmitting) {
+			return;
+		}
 		// Trimming means leading or trailing spaces never become part of the new password.
 		String pwd1 = mFirstPwdEt.getText().toString().trim();
 		String pwd2 = mSecondPwdEt.getText().toString().trim();
 		if (Utils.checkPassword(this, pwd1, pwd2)) {
-			mWaitProgressDialog.show();
+			setSubmitting(true);
 			// Both the password and its confirmation are hashed, and the phone and verification
 			// code go out exactly as they were received.
 			new UserHttpService(mHandler).resetPwd(mUid, mPhoneNumber,
 					mVerification, Utils.MD5(pwd1), Utils.MD5(pwd2));
+		}
+	}
+
+	/**
+	 * Moves the form in or out of the waiting state. While a reset request is in flight the wait
+	 * dialog is up and both password fields are locked, so the entries cannot change under a
+	 * request that has already hashed them.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mFirstPwdEt.setEnabled(!submitting);
+		mSecondPwdEt.setEnabled(!submitting);
+		if (submitting) {
+			mWaitProgressDialog.show();
+		} else if (mWaitProgressDialog.isShowing()) {
+			mWaitProgressDialog.dismiss();
 		}
 	}
 
@@ -94,14 +136,19 @@
 			}
 			switch (msg.what) {
 			case HttpConstant.SERVICE_RESETPWD:
-				act.mWaitProgressDialog.dismiss();
+				act.setSubmitting(false);
 				Bundle data = msg.getData();
 				String success = data.getString("success");
 				// Only the exact string "false" counts as failure; any other value, including a
 				// missing one, is treated as success.
 				if ("false".equals(success)) {
 					String errorMsg = data.getString("msg");
-					Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+					// A rejection without any text gets the generic error rather than a blank toast.
+					if (errorMsg == null || errorMsg.length() == 0) {
+						Utils.showDefaultErrorMessage(act);
+					} else {
+						Toast.makeText(act, errorMsg, Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(act, R.string.reset_pwd_success,
 							Toast.LENGTH_LONG).show();
@@ -111,12 +158,13 @@
 				}
 				break;
 			case HttpConstant.MSG_ERROR:
-				act.mWaitProgressDialog.dismiss();
+				act.setSubmitting(false);
 				Utils.showErrorMessage(act, msg.obj);
 				break;
 
-			// Unlisted message types only show a generic error toast.
+			// Unlisted message types end the pending submit and show a generic error toast.
 			default:
+				act.setSubmitting(false);
 				Utils.showDefaultErrorMessage(act);
 				break;
 			}
